Each chat row is bound together with the message before it, but the adapter offers no way to announce a changed, inserted or removed message that also covers the row after it. That next row can keep showing itself relative to a neighbour that is gone or different. Give callers a way to announce such changes so both stay right, without refreshing the whole list. Existing callers must see no difference.

When a row is bound, the adapter reads item2 with dataSource.getItem(position - 1) for every position above 0 and uses null for the first row. So a row depends on two messages, its own and the one before it. RecyclerView knows nothing about that second dependency. If a caller reports one changed, inserted or removed item through the framework methods, the row that follows is at most moved, not rebound, and keeps whatever it drew from its former neighbour. What the holders draw from the previous message is probably something like a time line or sender grouping; that still has to be checked in the holders.

Take five messages at positions 0 to 4 and remove the one at 2. With notifyItemRemoved(2) alone, the message formerly at 3 slides to 2 but was last bound with the removed message as item2. A fresh bind would pass the message at 1. With the new method, the removal is followed by notifyItemChanged(2), because 2 is below the new count of 4, and the row is bound against the right neighbour. If the last message, at 4, is removed instead, 4 is not below 4 and no further row is refreshed, which is correct because nothing follows.

The comment on setDataSource suggests notifyDataSetChanged, and that does repair the neighbour, but it rebinds everything on screen and loses the item animations for a single message. I can't build the extra refresh into the framework's own notify methods, since they are final in RecyclerView.Adapter. So I add three methods next to setDataSource, for changed, inserted and removed ranges, each of which forwards to the framework call and then refreshes the one row after the range. They share a small private helper that does the bounds check. Keeping this in the adapter makes sense because the adapter is what decides to pass the previous message along; callers shouldn't have to remember it.

The position of the following row differs by case. After a change or an insertion it is position + count, and after a removal it is position itself, since the later rows have already moved up. Two messages inserted at 0 in front of five give a count of 7, and the old first row, now at 2, is rebound with the second new message where it previously had null. All of this relies on the data source having been updated before the call, because the helper reads getItemCount, so the documentation says so. Nothing calls these methods by itself: LiveChatFragment builds the adapter and sets its sources and listeners as before, and setDataSource still refreshes nothing. Moving existing notifications in the chat screen over to the new methods is a separate step.

A test should register an AdapterDataObserver with a simple data source and check the reported ranges. Removing in the middle should report the removal and then a change at the same position, removing the last message should report only the removal, and inserting at the front should report a change right behind the new rows. I would also pin an append at the end, which must not report a change beyond the count.

@@ -179,7 +179,8 @@
 
         ChatBaseData item = dataSource.getItem(position);
         // The holder receives the previous message along with the current one; for the first row
-        // it gets null.
+        // it gets null. A row therefore also depends on its predecessor, which is why the
+        // notifyMessages methods refresh the row after the affected range as well.
         ChatBaseData item2 = position > 0 ? dataSource.getItem(position - 1) : null;
 
         // A null item skips binding entirely.
@@ -315,6 +316,38 @@
     }
 
     /**
+     * Refreshes count changed messages from position on, and the row after them. Like the two
+     * methods below, call it once the data source already returns the new state.
+     */
+    public void notifyMessagesChanged(int position, int count) {
+        notifyItemRangeChanged(position, count);
+        notifyFollowingRow(position + count);
+    }
+
+    /**
+     * Announces count messages inserted at position and refreshes the row that now follows them.
+     */
+    public void notifyMessagesInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        notifyFollowingRow(position + count);
+    }
+
+    /**
+     * Announces count messages removed at position and refreshes the row that moved up there.
+     */
+    public void notifyMessagesRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        notifyFollowingRow(position);
+    }
+
+    private void notifyFollowingRow(int position) {
+        // Nothing follows when the affected range was at the end of the list.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Replacing the source does not refresh the list. Callers need to notify the adapter
      * themselves, for example with notifyDataSetChanged.
      */
